The stack trace panel prints a trace into a console, but its toolbar holds only actions taken from that console. None of them is about the trace as a whole. To paste a trace into a bug report or a chat, a user has to click into the console, select everything and copy it.

Please offer a one-click way in the panel's toolbar to copy the complete trace to the clipboard. It should give exactly the text handed to the panel, work during indexing, and be unavailable when the trace is blank. The existing toolbar actions should stay as they are.

The toolbar group is filled from `consoleView.createConsoleActions()`, with the occurrence navigation actions and `ConsoleViewImpl.ClearAllAction` left out, and nothing else goes into it. Those actions serve any console and know nothing about a stack trace. What remains is probably soft wrap, scroll to end and print, which is worth checking against the platform version in use. Copying the trace therefore depends on selecting text in the console, although the panel already has the complete string in `model.text` and passes it to `consoleView.print`.

I want one extra action after the console's own, set apart by a separator. Appending it leaves the kept actions in their present order and positions, so nobody has to relearn the toolbar. The filter that drops three kinds of action also stays as it is, because the new action does not come from the console and has no reason to pass through it.

The main choice is where the copied text comes from. I could ask `consoleView` for its content, but a console prints with some delay, may trim long output and may fold parts of it, so what it holds is probably not always the full trace. The model's string has none of these problems. I read `model.text` once into a local value and hand that same value to both the action and `print`. Even if a model returned a different text on a later read, the clipboard would match what the panel was asked to show. The action then needs only a string and keeps no reference to the console or to the model.

Take a trace whose text is `System.Exception: boom`, a line break, and `   at Shop.Cart.Add()`. Today both lines are printed, the view scrolls to offset 0, and no toolbar action concerns the text itself. With the change the printing and scrolling are the same, the toolbar ends with an enabled Copy Stack Trace action, and one click puts exactly those two lines on the clipboard, including the leading spaces of the second. If the user has selected only `boom` in the console, the click still copies both lines, since the action ignores the selection. Copying just a part remains a matter for the console.

Blank text is the edge case that needs a decision. For an empty string, or one made only of spaces and line breaks, an enabled action would replace whatever the user has on the clipboard with nothing useful. The action's `update` therefore enables it only when `text.isNotBlank()`. I prefer a disabled button to a hidden one, because the toolbar then looks the same for every trace. Line separators are copied as they arrive. If a trace comes with Windows line endings, the clipboard gets them too, which is what "exactly the text" asks for.

The action extends `DumbAwareAction`, because putting a string on the clipboard needs no index and a trace is just as interesting while the project is indexing. It goes through `CopyPasteManager`, the platform's own clipboard service, so the copied trace should also show up in the IDE's clipboard history. The tool window factory builds the panel through the constructor reference `::StacktracePane`, so I keep the three constructor parameters and make the action a fixed part of the toolbar instead of an option passed in. The comments describing the toolbar as purely the console's actions have to be brought up to date as well.

A test should build the panel with a two-line text, invoke the last toolbar action and compare the clipboard content with the input string, character for character. A second case should use a text of only whitespace and check that the action's presentation is disabled after `update`. It would also help to pin down that the console's kept actions still come first and in the same order, with the separator and the copy action behind them.

@@ -1,24 +1,30 @@
 /*
  * Builds a panel that shows one stack trace's text in a console that applies stack-trace filters,
- * with a toolbar built from the console's own actions. All the work runs once in init, in this
- * order: create the console, collect the filtered actions, build the toolbar, print the text, then
- * install the console and toolbar into the panel.
+ * with a toolbar built from the console's own actions and an action that copies the whole trace.
+ * All the setup runs once in init, in this order: create the console, collect the filtered actions,
+ * append the copy action, build the toolbar, print the text, then install the console and toolbar
+ * into the panel.
  */
 package com.jetbrains.rider.debugger.stacktrace
 
 import com.intellij.execution.filters.TextConsoleBuilderFactory
 import com.intellij.execution.impl.ConsoleViewImpl
 import com.intellij.execution.ui.ConsoleViewContentType
+import com.intellij.icons.AllIcons
 import com.intellij.ide.actions.NextOccurenceToolbarAction
 import com.intellij.ide.actions.PreviousOccurenceToolbarAction
 import com.intellij.openapi.actionSystem.ActionManager
+import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.extensions.Extensions
+import com.intellij.openapi.ide.CopyPasteManager
+import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.SimpleToolWindowPanel
 import com.intellij.openapi.util.Disposer
 import com.intellij.unscramble.AnalyzeStacktraceUtil
 import com.jetbrains.rider.util.lifetime.Lifetime
+import java.awt.datatransfer.StringSelection
 
 class StacktracePane(val model : IStacktrace,
                      val lifeTime: Lifetime,
@@ -41,7 +47,7 @@
     consoleView.allowHeavyFilters()
     consoleView.getComponent()
 
-    // All console actions except occurrence navigation and clear-all
+    // All console actions except occurrence navigation and clear-all, followed by the copy action
     val actionGroup = DefaultActionGroup()
     // The console's own actions are reused, but the previous and next occurrence actions and
     // clear-all are dropped by type.
@@ -52,15 +58,36 @@
               && it !is ConsoleViewImpl.ClearAllAction
             })
 
+    // The text is read once, so the copy action and the console always get the same string.
+    val text = model.text
+    actionGroup.addSeparator()
+    actionGroup.add(CopyStacktraceAction(text))
+
     // The orientation comes from the panel's myVertical, which the constructor sets to false.
     val toolbar = ActionManager.getInstance().createActionToolbar("", actionGroup, myVertical)
     val toolbarComponent = toolbar.getComponent()
 
-    consoleView.print(model.text, ConsoleViewContentType.NORMAL_OUTPUT)
+    consoleView.print(text, ConsoleViewContentType.NORMAL_OUTPUT)
     // Scrolling to offset 0 after printing makes the view start at the beginning of the trace.
     consoleView.scrollTo(0)
 
     setContent(consoleView)
     setToolbar(toolbarComponent)
   }
+
+  // Copies the whole trace, regardless of what is selected in the console.
+  private class CopyStacktraceAction(private val text: String) : DumbAwareAction(
+      "Copy Stack Trace",
+      "Copy the full text of the stack trace to the clipboard",
+      AllIcons.Actions.Copy)
+  {
+    override fun update(e: AnActionEvent) {
+      // Copying a blank trace would only overwrite the clipboard with nothing useful.
+      e.presentation.isEnabled = text.isNotBlank()
+    }
+
+    override fun actionPerformed(e: AnActionEvent) {
+      CopyPasteManager.getInstance().setContents(StringSelection(text))
+    }
+  }
 }
